The AES key is always generated with the keystore's default placement, so an app that wants its key inside StrongBox, the separate secure chip on some Android 9 and later devices, cannot ask for it. Let whoever creates the cipher choose between the present behaviour, StrongBox when the device offers it, and StrongBox or nothing. In the second case, fall back to an ordinary keystore key and log a warning. In the third, fail with a GeneralSecurityException. Existing call sites must behave as today, and a key that already exists must stay usable and never be replaced because of this choice.

The constructor of AesCipher takes only a Context today, and key generation passes the result of a parameterless buildKeySpec straight to keyGenerator.init. That spec fixes user authentication, randomized encryption, the CBC block mode and PKCS7 padding, but it says nothing about where the key is kept. The keystore therefore applies its own default, and StrongBox is never part of that default. A caller who wants StrongBox has no way to express it.

The platform switch itself is small: KeyGenParameterSpec.Builder has setIsStrongBoxBacked since API 28. The work lies around it. The method does not exist on older releases, and many devices on newer releases have no StrongBox. On those devices key generation fails with StrongBoxUnavailableException, so simply turning the flag on would break devices that work today.

That is why I want a choice with three values and not a Boolean. A caller who says "use StrongBox" can mean two different things when the chip is missing: carry on with an ordinary key, or refuse to work. A Boolean would force me to pick one of these meanings and hide it. An enum with OFF, PREFERRED and REQUIRED puts the decision at the construction site, where the app knows what it needs.

The default has to be OFF. The account module creates the cipher as AesCipher(context), and the tests for the interceptor, the cipher and the web login flow do the same, so the new parameter comes last and has a default value. StrongBox is also slower than the usual keystore hardware and supports fewer concurrent operations, so I do not want anybody to receive it without asking.

Keys that already exist need care. Placement is fixed when a key is generated, and a keystore key cannot be moved afterwards. If the cipher replaced an ordinary key because the caller now prefers StrongBox, every value encrypted under the old key would become unreadable. So the choice is consulted only when a key is generated, and getOrCreateSecretKey gets a comment that says a usable entry is returned whatever was chosen. This applies to REQUIRED as well, which the documentation has to state plainly, because the word alone could suggest a check on old keys. Somebody who wants to switch can call clear and accept that the earlier values are lost.

For detection I considered asking the PackageManager whether the device declares the StrongBox feature. That answer comes before the attempt, and generation can still fail with StrongBoxUnavailableException afterwards, for example when the chip does not support the requested kind of key. The exception would have to be handled in any case, so the feature query would only be a second source of truth. I prefer to try, and to treat the exception as the answer.

The attempt goes into generateStrongBoxKey, which returns null when the device cannot do it. There are two such cases: the release is older than API 28, or the keystore throws StrongBoxUnavailableException. Both mean the same to the caller, and each logs a warning with its own text. With a nullable result, generateKey becomes a short when over the three choices: PREFERRED falls through to the ordinary key, and REQUIRED throws.

Only StrongBoxUnavailableException leads to the fallback. It is a subclass of ProviderException, and catching the superclass would be tempting but wrong. Some other provider failure may be temporary, and falling back on it would leave the app with an ordinary key until that key is deleted. Such failures leave generateStrongBoxKey as exceptions, so a later call can try StrongBox again.

For REQUIRED I throw a GeneralSecurityException and do not let the provider's exception through. StrongBoxUnavailableException is unchecked, while getOrCreateSecretKey declares GeneralSecurityException and IOException, so callers are probably prepared for the declared types. It also gives the old-release case and the missing-chip case the same exception type and message. The specific reason is not attached as a cause, but the warning logged just before it carries it.

The existing generation code keeps its role under the name generateKeystoreKey and receives a flag that it hands to buildKeySpec. The handler that wraps a dead keystore service as GeneralSecurityException stays around it, so that treatment covers a StrongBox attempt and an ordinary one alike. In buildKeySpec, an apply block placed just before build sets the StrongBox flag. The four existing settings are the same for both kinds of key, which matters because a StrongBox key still has to accept the caller-chosen IVs.

Take a phone on API 26 as a first example. Today the cipher generates an ordinary key there, and with AesCipher(context) it still does: strongBox is OFF, buildKeySpec receives false, and the apply block does nothing. With PREFERRED, generateStrongBoxKey sees that 26 is below 28, logs a warning and returns null, so the same ordinary key is generated. With REQUIRED, the null turns into the GeneralSecurityException and no key is created.

Now take a phone on API 30. The present code builds the same spec whether or not that phone has the chip. With PREFERRED and a chip, the spec carries setIsStrongBoxBacked(true) and the key from that attempt is returned. Without a chip, the first attempt throws StrongBoxUnavailableException, and a second generation with inStrongBox = false supplies the ordinary key. The second attempt happens only once per key, because later calls find the alias already present.

The version check appears twice, in generateStrongBoxKey and again in the apply block. The first one decides the outcome. The second one only guards the call to a method that older releases do not have, and it keeps buildKeySpec safe and acceptable to lint by itself. I accept this small repetition, since the alternative is a suppression annotation whose correctness depends on another function.

A test should first pin down that AesCipher(context) requests a spec whose isStrongBoxBacked is false. With a fake KeyGenerator that throws StrongBoxUnavailableException for a StrongBox spec, PREFERRED should make two requests and return the second key, while REQUIRED should make one and throw GeneralSecurityException. A plain ProviderException under PREFERRED should reach the caller without a second request. Finally, a key created with OFF should still decrypt its values through a cipher constructed with REQUIRED. The current tests probably run on Robolectric, so whether its keystore support allows such a fake still has to be checked. Real placement can only be confirmed on a device with the chip.

@@ -4,14 +4,17 @@
  * each value. decrypt reads that IV or, for values without one, uses a single IV kept in the
  * private preferences and cached in memory. A block-size or provider failure while decrypting gets
  * one retry after a random pause, and clear discards the cached IV, the stored IV and the key
- * together.
+ * together. The creator of the cipher can ask for new keys to be placed in StrongBox; a key that
+ * already exists stays where it is.
  */
 package app.crypto
 
 import android.content.Context
+import android.os.Build
 import android.os.DeadObjectException
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import java.io.IOException
 import java.security.GeneralSecurityException
@@ -25,7 +28,35 @@
 import javax.crypto.spec.IvParameterSpec
 import timber.log.Timber
 
-internal class AesCipher(context: Context) : BaseCipher() {
+/**
+ * @param strongBox where a newly generated key should be placed. It is consulted only when a key is
+ *   generated: a usable key that is already in the keystore is kept, because replacing it would make
+ *   every value encrypted with it unreadable. To move to another placement, call [clear] and encrypt
+ *   the values again.
+ */
+internal class AesCipher(
+  context: Context,
+  private val strongBox: StrongBox = StrongBox.OFF
+) : BaseCipher() {
+
+  /**
+   * Placement of new keys. StrongBox is a separate secure chip that some devices with API 28 or
+   * later have. It is slower than the default keystore hardware and supports fewer concurrent
+   * operations, so it is used only on request.
+   */
+  enum class StrongBox {
+    /** Leaves the placement to the keystore, which does not use StrongBox by itself. */
+    OFF,
+
+    /** Uses StrongBox if the device can, and otherwise generates the same key as [OFF]. */
+    PREFERRED,
+
+    /**
+     * Uses StrongBox or fails: if the device cannot hold a new key there, no key is generated and
+     * the call ends with a GeneralSecurityException.
+     */
+    REQUIRED
+  }
 
   companion object {
     /**
@@ -80,6 +111,7 @@
   @Throws(GeneralSecurityException::class, IOException::class)
   fun getOrCreateSecretKey(): SecretKey {
     val keyStore = loadKeyStore()
+    // A usable entry is returned whatever strongBox says, since earlier values depend on that key.
     // An entry that is not a secret key, or cannot be recovered, is deleted so that generateKey
     // can recreate the alias.
     if (keyStore.containsAlias(keyAlias)) {
@@ -102,9 +134,37 @@
 
   @Throws(GeneralSecurityException::class)
   private fun generateKey(): SecretKey {
+    return when (strongBox) {
+      StrongBox.OFF -> generateKeystoreKey(inStrongBox = false)
+      StrongBox.PREFERRED -> generateStrongBoxKey() ?: generateKeystoreKey(inStrongBox = false)
+      StrongBox.REQUIRED -> generateStrongBoxKey()
+          ?: throw GeneralSecurityException("StrongBox is required but cannot hold the key")
+    }
+  }
+
+  /**
+   * Returns a new key held in StrongBox, or null if this device cannot provide one. Any other
+   * failure is thrown, so that a passing keystore problem does not settle the key outside StrongBox.
+   */
+  @Throws(GeneralSecurityException::class)
+  private fun generateStrongBoxKey(): SecretKey? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      Timber.w("StrongBox needs API 28, but this device has API ${Build.VERSION.SDK_INT}")
+      return null
+    }
+    return try {
+      generateKeystoreKey(inStrongBox = true)
+    } catch (e: StrongBoxUnavailableException) {
+      Timber.w(e, "StrongBoxUnavailableException: this device cannot hold the key in StrongBox")
+      null
+    }
+  }
+
+  @Throws(GeneralSecurityException::class)
+  private fun generateKeystoreKey(inStrongBox: Boolean): SecretKey {
     try {
       val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keystoreProvider)
-      keyGenerator.init(buildKeySpec())
+      keyGenerator.init(buildKeySpec(inStrongBox))
       return keyGenerator.generateKey()
     } catch (t: Exception) {
       // A dead keystore service is wrapped as GeneralSecurityException to match the declared
@@ -117,7 +177,7 @@
     }
   }
 
-  private fun AesCipher.Companion.buildKeySpec(): KeyGenParameterSpec {
+  private fun AesCipher.Companion.buildKeySpec(inStrongBox: Boolean): KeyGenParameterSpec {
     // Turning off randomized encryption lets the keystore accept the caller-chosen IVs that
     // encrypt and decryptWith pass to init.
     return KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -125,6 +185,12 @@
         .setRandomizedEncryptionRequired(false)
         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        .apply {
+          // The setter exists only from API 28; generateStrongBoxKey never gets here below that.
+          if (inStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setIsStrongBoxBacked(true)
+          }
+        }
         .build()
   }
 
